The web page screen's tests only cover the banner when the stored settings turn it on. Nothing checks that the screen stays ad-free when the "shows_banner" setting is "false". A regression that always inserts an ad would pass unnoticed. I want a case proving that, with the banner turned off, the page still loads with its title and no ad view appears in the banner area.

The current banner check sits in showsPageWithProgressAndBanner. It writes "shows_banner" as "true" and "banner_id" as "b" into the default shared preferences, opens the screen and asserts that the first child of the view with id banner_ad is an AdView. The preference is stored as a string, which suggests the screen reads it and decides whether to build the ad. Only the "true" branch is tested. If the screen ignored the setting and always added an AdView, every test here would still pass, because no test ever opens the screen with the banner switched off.

I would add one test that writes "shows_banner" as "false" and keeps "banner_id" as "b". Keeping the id set matters. If the id were also removed, a passing test could not tell whether the screen honoured the switch or simply had nothing to show. I considered a loop over several values inside the existing test. Robolectric gives each test method a fresh application and fresh preferences, though, so a separate method keeps the two branches independent. A failure then names the branch that broke.

For the assertion, I avoid pinning how the screen hides the banner. It might leave the container empty, or it might add some other placeholder view. So the test walks every child of banner_ad and asserts that none of them is an AdView. With the banner on, the existing test still sees child 0 as an AdView. With the banner off, the new loop fails if any child is one. When the container is empty, the loop runs zero times and passes, which is the expected outcome for a screen that skips the ad.

The new case should also show that turning the banner off does not break the rest of the screen. It asserts that getLastLoadedUrl on the web view's shadow is U1 and that the toolbar title is "Site", the same values the open helper passes as the "url" and "name" extras. A network check still runs, but the default Robolectric connectivity reports a connected network, so the WebView exists here. The offline test only removes the active network inside its own method.

For example, with "shows_banner" set to "true", the banner_ad container currently holds an AdView at index 0, and that stays as it is. With "false", there is no check today. With the new case, a container holding only non-ad views, or no views, passes, and a container holding an AdView fails. The header comment says the screen will "show a banner" unconditionally, so I reword it to say the banner is shown only when the settings turn it on. No existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the web page screen. It is expected to load the given url with the given title, follow
- * loading progress, show a banner, and go Home when offline or when its navigation button is
+ * loading progress, show a banner only when the settings turn it on, and go Home when offline or
+ * when its navigation button is
  * pressed. Back steps through page history before it closes the screen. Store links are sent to
  * another app as VIEW intents, while ordinary links load in place.
  */
@@ -71,6 +72,21 @@
         assertEquals(View.GONE, a.frameLayout.getVisibility());
         ViewGroup banner = a.findViewById(R.id.banner_ad);
         assertTrue(banner.getChildAt(0) instanceof AdView);
+    }
+
+    @Test
+    public void bannerOffShowsNoAd() {
+        // The banner id stays set, so only the switch itself can keep the ad away.
+        PreferenceManager.getDefaultSharedPreferences(c).edit().putString("shows_banner", "false").putString("banner_id", "b").commit();
+        webview a = open();
+        // The page still loads with its title when the banner is turned off.
+        assertEquals(U1, shadowOf(a.webView).getLastLoadedUrl());
+        assertEquals("Site", a.toolbar.getTitle().toString());
+        // The banner area may be empty or hold other views, but none of them may be an ad.
+        ViewGroup banner = a.findViewById(R.id.banner_ad);
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            assertFalse(banner.getChildAt(i) instanceof AdView);
+        }
     }
 
     @Test
